The three notification settings (notify term, button notify and alert notify) all use the same extended-parameter read and write on the device. Each getter and setter carries its own copy of the request, the response parsing and the error reporting. The copies also report errors wrongly. When the device answers for a different parameter name, the "wrong extended parameter" error is swallowed and reported to the caller as a generic invalid-response error. These settings should share one well-behaved implementation, and a name mismatch should reach the caller as its own result code.

Today `getNotifyTerm`, `getButtonNotify` and `getAlertNotify` each send an `'r'`/`'&'` request whose payload is the parameter name. They split the returned text on commas, compare the first token against the same name and parse the second token with `StringUtil.toInteger`. `setNotifyTerm`, `setButtonNotify` and `setAlertNotify` each send a `'w'`/`'&'` request and expect the device to echo the parameter name back. The six bodies differ only in the name literal and in the local variable name. Apart from that, `setAlertNotify` formats `value` with `%s` in its two inner log lines where the others use `%d`.

The duplication is more than cosmetic, because the error handling is wrong in all six copies. In each getter, the name comparison sits inside a `try` whose `catch (Exception ex)` also catches the `ATException(ResultCode.InvalidResponseExParam)` thrown just above it. It logs a second message and throws `ATException(ResultCode.InvalidResponse)` instead. The setters have the same shape. So the caller can never see `InvalidResponseExParam`, although that code exists for exactly this situation. A device that answers for the wrong parameter looks the same as one that sent garbage.

Here is a concrete example. Suppose `getAlertNotify` gets back the data `buttonnot,1`, perhaps a stale answer to an earlier button query. The first token is `buttonnot`, not `alertnot`. The code logs the extend-parameter error, throws `InvalidResponseExParam`, catches it at once, logs the "invalid response data" line and throws `InvalidResponse`. After the change, the same input produces one extend-parameter log line and `InvalidResponseExParam` reaches the caller. A well-formed answer such as `notmode,5` to `getNotifyTerm` still returns 5, both before and after.

My plan is one private reader and one private writer for the `'&'` command. Each takes the parameter name and the caller's method name. The six public methods shrink to a single call plus their existing `ATLog.debug` line and return. The three names become private constants next to the other class constants. That way the spelling that the request and the echo check both depend on lives in one place per parameter. The protocol stays exactly as it is: the same command bytes, the same request payloads and the same `mTimeout`. The write payload is still built with the same `String.format(Locale.US, ...)` call on the name and value, so what goes over the wire does not change.

The method name for logging needs care. Each copy passes `ATLog.getMethodName()` as a log argument, so the error lines name the public method. If the helper called `ATLog.getMethodName()` itself, it would most likely report the helper's own name. So each public method still calls `ATLog.getMethodName()` directly, in the same frame as before, and hands the result to the helper. Then the helper's log lines keep naming `getNotifyTerm`, `setAlertNotify` and so on.

Inside the reader, I split the parsing into three steps with distinct outcomes. The first step converts the data, splits it and takes the first token, inside a `try`. Any failure there, including an empty token array, becomes `InvalidResponse`. The empty-array case is real: a body of just `,` splits into zero elements, and today it also ends up as `InvalidResponse` through an index exception. The second step compares the first token with the name outside any `try`, so `InvalidResponseExParam` propagates. The third step parses the second token inside its own `try`. A missing value, as in a bare `notmode`, or an unparsable one still gives `InvalidResponse`, as it does now.

I considered a smaller fix: narrowing each existing `catch` by rethrowing `ATException` first. That would repair the code but keep six copies that must stay in step, and the `%s`/`%d` drift in `setAlertNotify` shows they already do not. The shared helper is less code overall and leaves one place to reason about the response format.

The writer is similar. It sends the request and turns a non-`NoError` result into an `ATException` with that code, logging the same "Failed to response" message with method and value. It converts the echoed data inside a `try`, where a failure becomes `InvalidResponse`. If the data converts to `null`, it also throws `InvalidResponse`. That matches today's behaviour, where calling `.equals` on a null result throws inside the `try` and is reported that way. Only a non-null echo that differs from the name throws `InvalidResponseExParam`.

In the writer's messages I use `%d` for `value` throughout. For an `int` that renders the same text as the `%s` that `setAlertNotify` used, so no log line reads differently.

The public surface does not change. All six methods keep their names, parameters, return types and `throws ATException` clauses, and their trailing `ATLog.debug` calls stay untouched. On the success path, the reader presumably goes through the same `ATx88Reader` wrappers as the other getters, and those get the same values. The only difference a caller can notice is the result code inside the `ATException` when the device echoes or returns a different parameter name. It is now `InvalidResponseExParam` instead of `InvalidResponse`. Code that catches `ATException` keeps working, and code that checks for `InvalidResponse` specifically probably only does so for genuinely malformed data, which still maps there.

The logs change slightly on that mismatch path. Today a mismatch writes two error lines, the extend-parameter one and the invalid-response one. Now it writes only the extend-parameter line. Every other path writes the same single error line with the same wording as before.

Nothing else in the class needs to change. `procEvent`, the battery handling in `onEvent` and the flow-control callbacks do not touch the `'&'` command. The `Locale`, `StringUtil` and `BitConvert` imports already exist and are still used.

A test with a mocked protocol should cover each getter with `name,value` (returns the value), `name` alone (`InvalidResponse`), a body of `,` (`InvalidResponse`), `othername,1` (`InvalidResponseExParam`) and a non-`NoError` send result (that same code). For the setters, the cases are: an echo equal to the name succeeds, an echo of another name gives `InvalidResponseExParam`, null or unconvertible data gives `InvalidResponse`, and a failed send passes its code through. The test should also check that the request payload bytes for each name are identical to what the old bodies produced, so the wire format is pinned.

@@ -36,6 +36,10 @@
     private static final int MIN_BUFFER_CONTROL_SIZE = 1 * 1024;
     private static final int MAX_BUFFER_CONTROL_SIZE = 2 * 1024;
 
+    private static final String EXT_PARAM_NOTIFY_TERM = "notmode";
+    private static final String EXT_PARAM_BUTTON_NOTIFY = "buttonnot";
+    private static final String EXT_PARAM_ALERT_NOTIFY = "alertnot";
+
     public interface IDeviceEventListener {
         public void onStateChanged(ConnectState state, Object extra);
         public void onKeyEvent(KeyType kType, KeyState kState, Object extra);
@@ -283,155 +287,38 @@
     }
     public int getNotifyTerm() throws ATException {
 
-        String[] tokens;
-        int term;
-
-        Response ret = getProtocol().send((byte) 'r', (byte) '&', BitConvert.toBytes("notmode"), mTimeout);
-        if (ret.getCode() != ResultCode.NoError) {
-            ATLog.e(TAG, "ERROR. %s() - Failed to response [%s]",
-                ATLog.getMethodName(), ret.getCode());
-            throw new ATException(ret.getCode());
-        }
-
-        try {
-            tokens = BitConvert.toString(ret.getData()).split(",");
-            if (!tokens[0].equals("notmode")) {
-                ATLog.e(TAG, "ERROR. %s() - Failed to invalid response extend parameter [%s]",
-                    ATLog.getMethodName(), ret.getCode());
-                throw new ATException(ResultCode.InvalidResponseExParam);
-            }
-            term = StringUtil.toInteger(tokens[1]);
-        } catch (Exception ex) {
-            ATLog.e(TAG, "ERROR. %s() - Failed to invalid response data [%s]",
-                ATLog.getMethodName(), ret.getCode());
-            throw new ATException(ResultCode.InvalidResponse);
-        }
+        int term = readExtendedParam(EXT_PARAM_NOTIFY_TERM, ATLog.getMethodName());
 
         ATLog.debug(TAG, 7, "", term);
         return term;
     }
     public void setNotifyTerm(int value) throws ATException {
 
-        Response ret = getProtocol().send((byte) 'w', (byte) '&', BitConvert.toBytes(String.format(Locale.US, "", "notmode", value)), mTimeout);
-        if (ret.getCode() != ResultCode.NoError) {
-            ATLog.e(TAG, "ERROR. %s(%d) - Failed to response [%s]",
-                ATLog.getMethodName(), value, ret.getCode());
-            throw new ATException(ret.getCode());
-        }
-
-        try {
-            if (!BitConvert.toString(ret.getData()).equals("notmode")) {
-                ATLog.e(TAG, "ERROR. %s(%d) - Failed to invalid response extend parameter [%s]",
-                    ATLog.getMethodName(), value, ret.getCode());
-                throw new ATException(ResultCode.InvalidResponseExParam);
-            }
-        } catch (Exception ex) {
-            ATLog.e(TAG, "ERROR. %s(%d) - Failed to invalid response [%s]",
-                ATLog.getMethodName(), value, ret.getCode());
-            throw new ATException(ResultCode.InvalidResponse);
-        }
+        writeExtendedParam(EXT_PARAM_NOTIFY_TERM, value, ATLog.getMethodName());
         ATLog.debug(TAG, 7, "", value);
     }
     public int getButtonNotify() throws ATException {
 
-        String[] tokens;
-        int state;
-
-        Response ret = getProtocol().send((byte) 'r', (byte) '&', BitConvert.toBytes("buttonnot"), mTimeout);
-        if (ret.getCode() != ResultCode.NoError) {
-            ATLog.e(TAG, "ERROR. %s() - Failed to response [%s]",
-                ATLog.getMethodName(), ret.getCode());
-            throw new ATException(ret.getCode());
-        }
-
-        try {
-            tokens = BitConvert.toString(ret.getData()).split(",");
-            if (!tokens[0].equals("buttonnot")) {
-                ATLog.e(TAG, "ERROR. %s() - Failed to invalid response extend parameter [%s]",
-                    ATLog.getMethodName(), ret.getCode());
-                throw new ATException(ResultCode.InvalidResponseExParam);
-            }
-            state = StringUtil.toInteger(tokens[1]);
-        } catch (Exception ex) {
-            ATLog.e(TAG, "ERROR. %s() - Failed to invalid response data [%s]",
-                ATLog.getMethodName(), ret.getCode());
-            throw new ATException(ResultCode.InvalidResponse);
-        }
+        int state = readExtendedParam(EXT_PARAM_BUTTON_NOTIFY, ATLog.getMethodName());
 
         ATLog.debug(TAG, 7, "", state);
         return state;
     }
     public void setButtonNotify(int value) throws ATException {
 
-        Response ret = getProtocol().send((byte) 'w', (byte) '&', BitConvert.toBytes(String.format(Locale.US, "", "buttonnot", value)), mTimeout);
-        if (ret.getCode() != ResultCode.NoError) {
-            ATLog.e(TAG, "ERROR. %s(%d) - Failed to response [%s]",
-                ATLog.getMethodName(), value, ret.getCode());
-            throw new ATException(ret.getCode());
-        }
-
-        try {
-            if (!BitConvert.toString(ret.getData()).equals("buttonnot")) {
-                ATLog.e(TAG, "ERROR. %s(%d) - Failed to invalid response extend parameter [%s]",
-                    ATLog.getMethodName(), value, ret.getCode());
-                throw new ATException(ResultCode.InvalidResponseExParam);
-            }
-        } catch (Exception ex) {
-            ATLog.e(TAG, "ERROR. %s(%d) - Failed to invalid response [%s]",
-                ATLog.getMethodName(), value, ret.getCode());
-            throw new ATException(ResultCode.InvalidResponse);
-        }
+        writeExtendedParam(EXT_PARAM_BUTTON_NOTIFY, value, ATLog.getMethodName());
         ATLog.debug(TAG, 7, "", value);
     }
     public int getAlertNotify() throws ATException {
 
-        String[] tokens;
-        int state;
-
-        Response ret = getProtocol().send((byte) 'r', (byte) '&', BitConvert.toBytes("alertnot"), mTimeout);
-        if (ret.getCode() != ResultCode.NoError) {
-            ATLog.e(TAG, "ERROR. %s() - Failed to response [%s]",
-                ATLog.getMethodName(), ret.getCode());
-            throw new ATException(ret.getCode());
-        }
-
-        try {
-            tokens = BitConvert.toString(ret.getData()).split(",");
-            if (!tokens[0].equals("alertnot")) {
-                ATLog.e(TAG, "ERROR. %s() - Failed to invalid response extend parameter [%s]",
-                    ATLog.getMethodName(), ret.getCode());
-                throw new ATException(ResultCode.InvalidResponseExParam);
-            }
-            state = StringUtil.toInteger(tokens[1]);
-        } catch (Exception ex) {
-            ATLog.e(TAG, "ERROR. %s() - Failed to invalid response data [%s]",
-                ATLog.getMethodName(), ret.getCode());
-            throw new ATException(ResultCode.InvalidResponse);
-        }
+        int state = readExtendedParam(EXT_PARAM_ALERT_NOTIFY, ATLog.getMethodName());
 
         ATLog.debug(TAG, 7, "", state);
         return state;
     }
     public void setAlertNotify(int value) throws ATException {
 
-        Response ret = getProtocol().send((byte) 'w', (byte) '&', BitConvert.toBytes(String.format(Locale.US, "", "alertnot", value)), mTimeout);
-        if (ret.getCode() != ResultCode.NoError) {
-            ATLog.e(TAG, "ERROR. %s(%d) - Failed to response [%s]",
-                ATLog.getMethodName(), value, ret.getCode());
-            throw new ATException(ret.getCode());
-        }
-
-        try {
-            if (!BitConvert.toString(ret.getData()).equals("alertnot")) {
-                ATLog.e(TAG, "ERROR. %s(%s) - Failed to invalid response extend parameter [%s]",
-                    ATLog.getMethodName(), value, ret.getCode());
-                throw new ATException(ResultCode.InvalidResponseExParam);
-            }
-        } catch (Exception ex) {
-            ATLog.e(TAG, "ERROR. %s(%s) - Failed to invalid response [%s]",
-                ATLog.getMethodName(), value, ret.getCode());
-            throw new ATException(ResultCode.InvalidResponse);
-        }
+        writeExtendedParam(EXT_PARAM_ALERT_NOTIFY, value, ATLog.getMethodName());
         ATLog.debug(TAG, 7, "", value);
     }
     public int getKeyAction() throws ATException {
@@ -854,6 +741,73 @@
 
     /* Private methods */
 
+    private int readExtendedParam(String name, String method) throws ATException {
+
+        String[] tokens;
+        String received;
+
+        Response ret = getProtocol().send((byte) 'r', (byte) '&', BitConvert.toBytes(name), mTimeout);
+        if (ret.getCode() != ResultCode.NoError) {
+            ATLog.e(TAG, "ERROR. %s() - Failed to response [%s]",
+                method, ret.getCode());
+            throw new ATException(ret.getCode());
+        }
+
+        try {
+            tokens = BitConvert.toString(ret.getData()).split(",");
+            received = tokens[0];
+        } catch (Exception ex) {
+            ATLog.e(TAG, "ERROR. %s() - Failed to invalid response data [%s]",
+                method, ret.getCode());
+            throw new ATException(ResultCode.InvalidResponse);
+        }
+
+        if (!received.equals(name)) {
+            ATLog.e(TAG, "ERROR. %s() - Failed to invalid response extend parameter [%s]",
+                method, ret.getCode());
+            throw new ATException(ResultCode.InvalidResponseExParam);
+        }
+
+        try {
+            return StringUtil.toInteger(tokens[1]);
+        } catch (Exception ex) {
+            ATLog.e(TAG, "ERROR. %s() - Failed to invalid response data [%s]",
+                method, ret.getCode());
+            throw new ATException(ResultCode.InvalidResponse);
+        }
+    }
+
+    private void writeExtendedParam(String name, int value, String method) throws ATException {
+
+        String received;
+
+        Response ret = getProtocol().send((byte) 'w', (byte) '&', BitConvert.toBytes(String.format(Locale.US, "", name, value)), mTimeout);
+        if (ret.getCode() != ResultCode.NoError) {
+            ATLog.e(TAG, "ERROR. %s(%d) - Failed to response [%s]",
+                method, value, ret.getCode());
+            throw new ATException(ret.getCode());
+        }
+
+        try {
+            received = BitConvert.toString(ret.getData());
+        } catch (Exception ex) {
+            ATLog.e(TAG, "ERROR. %s(%d) - Failed to invalid response [%s]",
+                method, value, ret.getCode());
+            throw new ATException(ResultCode.InvalidResponse);
+        }
+
+        if (received == null) {
+            ATLog.e(TAG, "ERROR. %s(%d) - Failed to invalid response [%s]",
+                method, value, ret.getCode());
+            throw new ATException(ResultCode.InvalidResponse);
+        }
+        if (!received.equals(name)) {
+            ATLog.e(TAG, "ERROR. %s(%d) - Failed to invalid response extend parameter [%s]",
+                method, value, ret.getCode());
+            throw new ATException(ResultCode.InvalidResponseExParam);
+        }
+    }
+
     private void procAction(int responseId, byte[] data) {
 
         try {
